Tapping the back button in the title bar of the publish screen throws away whatever has been typed and any picked image at once, with no warning. A single mis-tap loses the whole draft. When there is something unsent, the user should be asked to confirm before the screen closes. When there is nothing to lose, or a send is already under way, the screen should close as it does now.

Today the `R.id.btn_left` branch of `onClick` does two things and nothing else. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then calls `getActivity().onBackPressed()`. It never looks at the contents of `etText` or at `mFilePath`. The title-bar back button sits in the same bar as the publish button (`btn_right`), so an accidental tap is easy. The text, which can be up to the weighted limit, is then lost along with the chosen photo.

I want the back branch to check first whether there is a draft worth keeping. A draft is trimmed text that is not empty, or an `mFilePath` that is not null and not empty. I reuse the same checks `releaseContent` uses to decide that there is something to send, so "worth keeping" and "sendable" mean the same thing. If there is a draft, a small `AlertDialog` asks whether to discard it. "取消" simply dismisses the dialog. "放弃" runs the existing leave sequence. I move that sequence, the soft input mode call followed by `onBackPressed()`, into its own helper so the direct path and the dialog path share one copy, and the keyboard comment moves with it. Before the dialog appears I hide the keyboard with `AndroidUtils.hideSoftKeyBoard`, which `btn_right` already uses, so the keyboard does not cover the prompt.

I considered handling this in `onActivityResult` or in the text watcher by tracking a dirty flag. That would add state that has to be kept in sync with every edit and every image pick. Reading the current widget text and `mFilePath` at the moment of the tap is simpler and cannot drift. The prompt is skipped while `isPublishing` is true. In that state the content is already on its way to the server, so asking to "discard" it would be misleading, and leaving then behaves exactly as it does today. The success path of the upload calls `getActivity().onBackPressed()` itself rather than going through `btn_left`, so it never shows the dialog. The hardware back key also goes through the activity and not this click handler, so it is not covered.

Here are some examples. On the comment screen, with "早安" typed and no image, tapping back today leaves immediately and the text is gone. With the change, a dialog appears and the screen stays until "放弃" is chosen. With empty text and a null `mFilePath`, both old and new code leave at once. On a content screen launched with a file path but no text, the image alone counts as a draft, so the prompt appears. Leaving would discard that image, so this is correct.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous listener implements `DialogInterface.OnClickListener`, which does not clash with the fragment's own `View.OnClickListener`. A test should pin down four cases: a comment screen with empty text pops back immediately, the same screen with typed text shows a dialog and stays, confirming the dialog leaves, and tapping back while `isPublishing` is set leaves without a dialog.

@@ -1,6 +1,8 @@
 package com.alveza.morning.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -215,14 +217,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A draft is trimmed text that is not empty or a picked image path, the same things
+     * releaseContent accepts as sendable.
+     */
+    private boolean hasDraft() {
+        return etText.getText().toString().trim().length() > 0
+                || (mFilePath != null && mFilePath.length() > 0);
+    }
+
+    private void confirmDiscard() {
+        AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void goBack() {
+        // The keyboard is hidden before going back so it does not stay open on the
+        // previous screen.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_left:
-                // The keyboard is hidden before going back so it does not stay open on the
-                // previous screen.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                getActivity().onBackPressed();
+                // Ask before throwing away unsent text or image, unless a send is already running.
+                if (!isPublishing && hasDraft()){
+                    confirmDiscard();
+                    break;
+                }
+                goBack();
                 break;
             case R.id.btn_right:
                 AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
